When someone taps a poster's reminder button while signed out, they are sent to login and the tap is forgotten. The same happens when notifications are off: only a dialog appears. After signing in or enabling notifications they must find the poster and tap again, which is easy to miss before a timed sale.

Let the host screen ask the helper, on coming back to the foreground, to carry on with the last interrupted add or remove. It should happen only if the obstacle is gone and the tap is recent, at most once per interruption. Screens that never ask must behave as today.

Both callbacks guard themselves before they do any work. The add path checks for a session and then for notification permission; the remove path checks for a session only. When a guard fails, the code opens login or shows NotifyUnableDialog and returns. The poster model that came in as eventModel is not stored anywhere, so nothing in the helper knows afterwards that a tap was interrupted.

That is the whole cause of the gap. The user did express an intention, and the app answered by sending them away to fix something. Once they have fixed it, the helper has no memory of what they wanted. For a reminder about a timed sale this matters more than for most buttons, because a user who has just signed in may well believe that the reminder is already set.

The smallest thing that helps is to remember the last blocked tap and offer one public method that tries it again. I call it resumeBlockedAction and mean it to be called from the host's onResume. The helper has no lifecycle of its own, only a weak reference to an activity, so it cannot notice by itself that the user is back. The host can, and the call costs it one line.

I considered having the helper register for lifecycle or session events instead. That would make it start requests in screens that never asked for it, and it would add a registration that has to be undone. An explicit method keeps the choice with the screen. The category screen hands couponCallback and noCouponCallback to its adapter and also sets listener to null at some point; all of that keeps compiling and behaving as it does now, because those members keep their names and types.

A remembered tap needs three facts besides the poster: whether it was an add or a remove, which guard stopped it, and when. The first decides which callback to run. The second matters because the question on return is not whether everything is fine, but whether the particular obstacle has gone. I put these in a small private class, BlockedAction, with an enum Blocker for the guard, since two bare booleans side by side would be easy to swap.

Knowing the obstacle prevents an annoying loop. Suppose resuming simply called couponCallback.onSuccess again whatever the state. A user who dismisses the notification dialog and leaves notifications off would get the same dialog each time the screen comes back. With the blocker recorded, resumeBlockedAction sees that notifications are still disabled, returns false and shows nothing. A user who returns from login without signing in is likewise not pushed straight back there.

The stored action is cleared before anything else is decided, so every interruption gets one attempt. Clearing first also matters for the chained case. A signed-out user with notifications off taps add and is stopped at login. After signing in, the resumed callback passes the session check and then stops at the notification check, which stores a fresh BlockedAction with NOTIFICATIONS. If I cleared the field after running, I would wipe out that second entry and the user would lose the tap at the last step.

Age needs a limit. Someone may dismiss the dialog, keep the screen open and enable notifications much later for an unrelated reason; a reminder request firing then would be a surprise. I use five minutes, which should leave room for a login with a verification code. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Take a poster whose mIId is 101, tapped for an add while signed out when the elapsed clock reads 1000000. Under the present lines login opens, onSuccess returns, and when the user is back at 1040000 nothing is left to act on. Under the new lines the tap is stored as an add blocked by LOGIN. On return with a session its age is 40000, below the limit of 300000, so couponCallback.onSuccess receives the same poster again and resumeBlockedAction returns true.

If the same user only returns at 1300001, the age is 300001 and the action is dropped with a result of false. At exactly 1300000 it still runs, since the comparison is strictly greater than. A remove tap follows the same route with noCouponCallback, and it can only ever be blocked by LOGIN because that path has no notification check. I leave that difference between the two paths alone.

A new tap has to replace an old one. If the user is blocked on one poster, comes back and taps another successfully, the first must not spring up at the next onResume. So both callbacks set blockedAction to null once they are past the listener and activity guard, and store a new one only if they are stopped again. Only the latest interrupted tap is kept; a queue would send several requests for one return to the screen, which nobody asked for.

Resuming goes through the public callbacks and not around them, so every guard is evaluated again and listener.onStart is still called on the way to a request. The listener therefore sees a resumed tap exactly as it sees a normal one. If listener has been set to null, or the activity has been collected, resumeBlockedAction drops the action and returns false. The boolean says only that the action went back through its callback, not that a request succeeded, and the comment on the method should say so.

One thing remains to be checked on the calling side. After login the screen probably reloads its posters, and the account may already hold a reminder for the stored one. A repeated add or remove is then sent for a poster whose state has moved on. The same can happen today with a quick tap before a reload, so I expect it to be harmless, but it deserves a look when a screen starts calling the method.

Tests should pin down the decision rather than the requests. The useful cases are: a login block resumed with a session runs once and a second call returns false; a notification block with notifications still off returns false and shows no second dialog; the chained login and notification case survives both steps; a later successful tap discards the earlier one; an age just past the limit is dropped; and a remove is resumed as a remove. The session and permission checks are static calls, so the tests probably need static mocking or shadows for them.

@@ -4,9 +4,14 @@
  * checks login only, then calls RemindManager.deleteRemind. Each copies the poster's notify fields
  * into a RemindEvent, calls onStart first, and reports through an inner listener to onResult or
  * onError. The activity is held weakly and rechecked before each use.
+ *
+ * A tap stopped by the login or notification check is remembered. A host that calls
+ * resumeBlockedAction when it returns to the foreground gets that tap carried on, once, if the
+ * obstacle is gone.
  */
 package com.valsaro.minebex.martshow.home.reminder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +31,18 @@
 
 public final class PosterRemindHelper {
 
+    /**
+     * A blocked action older than this is dropped instead of resumed.
+     */
+    private static final long BLOCKED_ACTION_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public WeakReference<FragmentActivity> activityRef;
     public RemindCallback listener;
+
+    /**
+     * The latest tap that was stopped by a check, or null when none is waiting.
+     */
+    private BlockedAction blockedAction;
 
     public PosterRemindHelper(final FragmentActivity activity, RemindCallback callback) {
         activityRef = new WeakReference<FragmentActivity>(activity);
@@ -41,14 +56,19 @@
             if (listener == null || activityRef == null || activityRef.get() == null) {
                 return;
             }
-            // Without a session the user is sent to login, and there is no request and no onStart.
+            // A new tap replaces any action still waiting to be resumed.
+            blockedAction = null;
+            // Without a session the user is sent to login, and there is no request and no onStart;
+            // the tap is kept for resumeBlockedAction.
             if (!UserSessionManager.hasSession()) {
+                blockedAction = new BlockedAction(eventModel, true, Blocker.LOGIN);
                 PageNavigator.redirectIfNotLoggedIn(activityRef.get());
                 return;
             }
-            // With notifications off, only NotifyUnableDialog is shown; the delete path lacks this
-            // check.
+            // With notifications off, NotifyUnableDialog is shown and the tap is kept as well; the
+            // delete path lacks this check.
             if (!NotifyPermissionChecker.isNotificationEnabled()) {
+                blockedAction = new BlockedAction(eventModel, true, Blocker.NOTIFICATIONS);
                 NotifyUnableDialog.newInstance().show(activityRef.get().getSupportFragmentManager(), NotifyUnableDialog.class.getSimpleName());
                 return;
             }
@@ -89,7 +109,10 @@
             if (listener == null || activityRef == null || activityRef.get() == null) {
                 return;
             }
+            // As on the add path: drop an older blocked tap, keep this one if login is needed.
+            blockedAction = null;
             if (!UserSessionManager.hasSession()) {
+                blockedAction = new BlockedAction(eventModel, false, Blocker.LOGIN);
                 PageNavigator.redirectIfNotLoggedIn(activityRef.get());
                 return;
             }
@@ -109,6 +132,70 @@
             RemindManager.deleteRemind(event, new NoCouponListener());
         }
     };
+
+    /**
+     * Carries on with the latest blocked tap if the check that stopped it would now pass. Meant to
+     * be called from the host's onResume. Each blocked tap is tried once and then forgotten, but a
+     * resumed tap that stops at a further check is remembered again.
+     *
+     * @return true if the tap went back through its callback, which does not mean that a request
+     * succeeded; false if there was nothing to resume or it was dropped
+     */
+    public boolean resumeBlockedAction() {
+        // Cleared before running, because the callback may store a new blocked action.
+        BlockedAction action = blockedAction;
+        blockedAction = null;
+        if (action == null || listener == null || activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        if (action.isExpired() || !action.isUnblocked()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * The check that stopped a tap.
+     */
+    private enum Blocker {
+        LOGIN, NOTIFICATIONS
+    }
+
+    /**
+     * A tap that was stopped by a check, with what is needed to run it again.
+     */
+    private final class BlockedAction {
+        private final MsHomePosterModel poster;
+        private final boolean isAdd;
+        private final Blocker blocker;
+        private final long blockedAt = SystemClock.elapsedRealtime();
+
+        BlockedAction(MsHomePosterModel poster, boolean isAdd, Blocker blocker) {
+            this.poster = poster;
+            this.isAdd = isAdd;
+            this.blocker = blocker;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - blockedAt > BLOCKED_ACTION_MAX_AGE_MS;
+        }
+
+        boolean isUnblocked() {
+            if (blocker == Blocker.LOGIN) {
+                return UserSessionManager.hasSession();
+            }
+            return NotifyPermissionChecker.isNotificationEnabled();
+        }
+
+        void run() {
+            if (isAdd) {
+                couponCallback.onSuccess(poster);
+            } else {
+                noCouponCallback.onSuccess(poster);
+            }
+        }
+    }
 
     /**
      * Reads helper.listener at call time, so a replaced listener gets the result.
